A negotiation save request can carry a quote end before its start, or a reveal time before quoting closes, and each reader has to work out the comparison itself. Let the request say whether its quote times are in order, while setters still accept anything.

The class comment says that no setter checks consistency, gives the order of the quote times as its example, and leaves the rule to whoever reads the request. setQuoteRevealTime bears this out: it stores the Date and nothing more. The rule concerns three values that live together on this object, so having every reader spell it out invites small disagreements, such as whether a reveal at the very moment of closing is allowed.

I want one query, quoteTimesInOrder, that answers the question and leaves enforcement to the reader. Throwing from the setters is the obvious alternative, but a setter sees only the values stored so far, so the outcome would depend on the order of the calls, and requests accepted today would start failing. I also avoid a name starting with get or is, because a bean mapper could take such a method for a property and add it to the request's serialized form. The class comment has to change too, since it should now point readers to this method.

Unset times need care, because a partly filled request is probably normal for a draft. A missing time should not count as a fault, so only the times present are compared. Start must be strictly before end, since an empty window leaves no time to quote. Reveal may equal the end but not precede it, and when there is no end it is measured against the start.

Take a start of 10:00, an end of 09:00 and no reveal on the same day: today the request holds them silently, and the new method returns false. With start 09:00, end 10:00 and reveal 10:00 it returns true; moving the reveal to 09:30 gives false. A test should pin those cases, plus equal start and end giving false, all three unset giving true, and a reveal before the start with no end giving false.

@@ -17,8 +17,8 @@
 /**
  * Mutable holder with no constructor of its own, so a new instance starts with every field null
  * and is filled through setters. No setter checks ranges or consistency, for example that the
- * quote start time comes before the end time or that the reveal time follows them; any such rule
- * has to be enforced by whoever reads the request.
+ * quote start time comes before the end time or that the reveal time follows them; whoever reads
+ * the request can ask quoteTimesInOrder about those times, and has to enforce any such rule.
  */
 public class DycBonSaveNegotiationReqBo extends DycReqBaseBO {
 
@@ -316,6 +316,21 @@
 
     public void setQuoteRevealTime(final Date quoteRevealTime){
         this.quoteRevealTime = quoteRevealTime;
+    }
+
+    /**
+     * Tells whether the quote times that are set come in order: start strictly before end, and
+     * reveal not before end, or not before start when no end is set. A null time breaks no rule.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean quoteTimesInOrder(){
+        if (this.quoteStartTime != null && this.quoteEndTime != null
+                && !this.quoteStartTime.before(this.quoteEndTime)) {
+            return false;
+        }
+        final Date earliestReveal = this.quoteEndTime != null ? this.quoteEndTime : this.quoteStartTime;
+        return this.quoteRevealTime == null || earliestReveal == null
+                || !this.quoteRevealTime.before(earliestReveal);
     }
 
     public void setIsMissingItemQuotingAllowed(final Integer isMissingItemQuotingAllowed){
